The project list screen reports the wrong tab to analytics. Selecting 已下线, which lists projects with status 2, is reported as list_nostart with onlineStatus 0, and selecting 未上线, status 0, is reported as list_offline with onlineStatus 2. Each selection should be reported under the status that its tab really shows, and the two should not be able to drift apart again.

Callers also cannot choose the starting tab. Let them pass an optional integer extra named tabStatus. A missing or unknown code must still open 在线, and opening on a requested tab must not count as a tab change.

The screen describes its three tabs twice. generateTabs gives each tab a title and a status code, in the order 在线 with 1, 已下线 with 2 and 未上线 with 0. onPageSelected then describes the same tabs again by position, with an event name and an onlineStatus string for each. Nothing ties the two descriptions together except the position number, and they disagree.

Position 0 is right in both places: the tab is 在线, its status is 1, and the report is list_online with "1". Position 1 is wrong. The tab there is 已下线 and is built with getBundleByStatus(2), but selecting it sends list_nostart and an onlineStatus of "0". Position 2 has the mirror error: 未上线 is built with status 0 and is reported as list_offline with "2". The two reports are simply exchanged.

I am confident that the reporting is the wrong side, not the tab order. The comment in generateTabs spells out the order 1, 2, 0 as intended, and each title agrees with the event name that carries the same status: 已下线 means taken offline, which fits list_offline and 2, and 未上线 means not yet online, which fits list_nostart and 0. Reordering the tabs would also make the two sides agree, but it would move things on screen for users in order to repair a statistic.

The smallest repair would be to swap the two branches in the when. That fixes today's numbers and leaves the cause in place, because the next person who adds or moves a tab still has to keep two lists in step by hand. I prefer to describe each tab once, with its title, status code and event name together, and to let both generateTabs and onPageSelected read from that description.

A private enum, ProjectTab, fits this well. The declaration order is the display order, so a page position leads to an entry through values(), and an entry leads back to its position through ordinal. The onlineStatus string comes from the entry's own status through toString(), so it cannot differ from the code given to the fragment. A list of small data objects would work too, but the set is fixed and the code needs to name one entry as the default, which an enum does directly.

The starting tab rests on the same description. At present initExtras reads only the branch, and setSmartTabLayout binds the pager without choosing a page, so the screen opens on 在线 whatever the caller had in mind. A caller that has just dealt with an offline project has no way to bring the user straight to 已下线.

I want callers to pass a status code, not a position. The code is what the rest of the feature already uses for these lists, while the position is a layout detail that would break callers if the tabs were ever reordered. The extra is called tabStatus, and not plain status, so that it clearly concerns the tab and is less likely to collide with something a caller of this route already sends. The key is a public constant in the companion object, so Kotlin callers need not retype it.

Reading the extra uses the platform's getIntExtra with the status of ONLINE as the default. fromStatus then looks for an entry with that code and returns null when there is none, and initExtras falls back to ONLINE in that case. So a missing extra gives 1 and opens 在线, and an unknown code such as 7 also opens 在线 instead of failing. An extra stored as a string behaves like a missing one, because getIntExtra returns its default when the type does not match.

The page has to be chosen after setViewPager. By then the adapter is set and the tab strip has been bound to the pager, so the strip can follow the selection. For the default the pager is told to go to position 0, where it already is, and ViewPager does not announce a selection that does not move. An ordinary launch therefore stays as quiet as it is now.

A requested tab is different. The activity registers itself as a page change listener at the start of setSmartTabLayout, so moving the pager to position 1 calls onPageSelected(1) although the user has touched nothing. Reporting that as a tab change would bring a new error into the same statistic I am correcting. I considered registering the listener later, but then super.onPageSelected would never hear about the starting page, and the base class probably relies on that call to know where it is.

Instead the activity keeps the current tab in mCurrentTab, which initExtras sets to the starting tab. onPageSelected always calls super first, as it does now, and reports only when the selected tab differs from mCurrentTab, which it then updates. The callback for the starting tab finds the two equal and stays silent, while every later move reports once. A user who starts on 已下线, goes to 在线 and comes back produces two reports, list_online and then list_offline.

Take two inputs through the old and the new behaviour. With no extra and a tap on the second tab, the present lines send list_nostart and onlineStatus "0", whereas the new lines take ProjectTab.OFFLINE at position 1 and send list_offline and "2". With tabStatus set to 0, the present lines ignore it and open 在线, whereas the new lines resolve it to NOT_STARTED, whose ordinal is 2, open 未上线 and send nothing until the user moves.

A position outside the three entries gives null from getOrNull and is ignored, which matches the empty else branch of today. Resetting mChooseSortDialog after the report stays where it is. When the activity is recreated, the pager probably restores its own page after the starting tab has been applied, so the page the user was on wins. If that page is not the starting tab, the restore may be reported as a change, so recreation deserves a manual check. Whoever reads the statistics should also know that figures collected so far for 已下线 and 未上线 are exchanged, because the correction applies only from now on.

A test should pin down the agreement for all three tabs: the status in the fragment arguments equals the reported onlineStatus, and the event names are list_online, list_offline and list_nostart in display order. It should also launch with no extra, with 2, with 0 and with an unknown code, and check that the pager stands on positions 0, 1, 2 and 0 with no tab change reported. Finally, it should select another tab after a launch with 2 and expect exactly one report.

@@ -1,11 +1,13 @@
 /*
  * Shows a tabbed screen of project lists, where each of three tabs hosts a
  * FilterProjectListFragment whose arguments carry a status code, a showOpt flag and the branch
- * read from the launching intent. The branch is read in initExtras, the tabs are built by
- * generateTabs through getBundleByStatus, and setSmartTabLayout binds them to the ViewPager and
+ * read from the launching intent. Each tab is described once, in ProjectTab. The branch and the
+ * tab to open on are read in initExtras, the tabs are built by generateTabs through
+ * getBundleByStatus, and setSmartTabLayout binds them to the ViewPager and
  * tab strip. The search icon in the title bar opens SearchProjectActivity for a result, and a
  * House sent back opens the project detail route. Tab changes and search clicks are reported
- * through onEvent and StatisticUtil.
+ * through onEvent and StatisticUtil, and a tab change carries the status code of the selected
+ * tab.
  */
 package com.qualenor.main.ui.main
 
@@ -25,6 +27,10 @@
 import com.quavanor.nh.ddxf.pojo.house.House
 import kotlinx.android.synthetic.main.main_activity_project_list.*
 
+/**
+ * Accepts two optional extras: "branch", the OrgModel whose projects are listed, and
+ * [EXTRA_TAB_STATUS], the status code of the tab to open on.
+ */
 @Route(path = "/common/page/project_list_status")
 class ProjectListActivity : BaseTabActivity() {
 
@@ -34,6 +40,34 @@
          * search screen.
          */
         private const val REQUEST_CODE = 34
+
+        /**
+         * Int extra with the status code of the tab to open on: 1 for online, 2 for offline, 0
+         * for not started. The online tab is opened when it is missing or unknown.
+         */
+        const val EXTRA_TAB_STATUS = "tabStatus"
+    }
+
+    /**
+     * The tabs in display order, so that ordinal is the position in the ViewPager.
+     *
+     * @property title text shown in the tab strip
+     * @property status status code the tab lists, also reported as onlineStatus
+     * @property event event name reported when the tab is selected
+     */
+    private enum class ProjectTab(val title: String, val status: Int, val event: String) {
+        ONLINE("在线", 1, "list_online"),
+        OFFLINE("已下线", 2, "list_offline"),
+        NOT_STARTED("未上线", 0, "list_nostart");
+
+        companion object {
+            /**
+             * Returns the tab that lists the given status code, or null if there is none.
+             */
+            fun fromStatus(status: Int): ProjectTab? {
+                return values().firstOrNull { it.status == status }
+            }
+        }
     }
 
     private var mChooseSortDialog: ChooseItemPopWindow? = null
@@ -41,6 +75,10 @@
     // Declared lateinit, so getBundleByStatus throws UninitializedPropertyAccessException if tabs
     // are generated before initExtras assigns it.
     private lateinit var mBranch: OrgModel
+
+    // Starts as the tab to open on and then follows the selection, so that onPageSelected can tell
+    // a real tab change from the initial positioning.
+    private var mCurrentTab = ProjectTab.ONLINE
 
     override fun getViewById(): Int {
         return R.layout.main_activity_project_list
@@ -70,6 +108,9 @@
         // Falls back to an empty OrgModel when the intent has no branch extra, so mBranch is
         // always set once this has run.
         mBranch = getExtras("branch", OrgModel())
+        // A missing or unknown status code opens the online tab.
+        val status = intent.getIntExtra(EXTRA_TAB_STATUS, ProjectTab.ONLINE.status)
+        mCurrentTab = ProjectTab.fromStatus(status) ?: ProjectTab.ONLINE
     }
 
     override fun setSmartTabLayout() {
@@ -80,6 +121,8 @@
         viewPage.adapter = adapter
         viewPagerTab.setCustomTabView(R.layout.common_layout_list_tab, R.id.tv_tab, 14F)
         viewPagerTab.setViewPager(viewPage)
+        // Done after the tab strip is bound, so that the strip follows the selection too.
+        viewPage.currentItem = mCurrentTab.ordinal
     }
 
     override fun getViewPage(): ViewPager {
@@ -87,42 +130,24 @@
     }
 
     override fun generateTabs(): ArrayList<FragmentPagerItem> {
-        // Tab order maps to status codes 1, 2, 0, so position 0 is status 1, position 1 is status
-        // 2 and position 2 is status 0.
-        return arrayListOf(
-                FragmentPagerItem(
-                        "在线",
-                        FilterProjectListFragment::class.java,
-                        getBundleByStatus(1)),
-                FragmentPagerItem(
-                        "已下线",
-                        FilterProjectListFragment::class.java,
-                        getBundleByStatus(2)),
-
-                FragmentPagerItem(
-                        "未上线",
-                        FilterProjectListFragment::class.java,
-                        getBundleByStatus(0))
-        )
+        // Tab order is the declaration order of ProjectTab, which onPageSelected relies on.
+        return ProjectTab.values().mapTo(ArrayList<FragmentPagerItem>()) { tab ->
+            FragmentPagerItem(
+                    tab.title,
+                    FilterProjectListFragment::class.java,
+                    getBundleByStatus(tab.status))
+        }
     }
 
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
-        when (position) {
-            0 -> {
-                onEvent("list_online")
-                StatisticUtil.onEventParams(getActivity(), "楼盘运营页_在线状态筛选", "onlineStatus", "1")
-            }
-            1 -> {
-                onEvent("list_nostart")
-                StatisticUtil.onEventParams(getActivity(), "楼盘运营页_在线状态筛选", "onlineStatus", "0")
-            }
-            2 -> {
-                onEvent("list_offline")
-                StatisticUtil.onEventParams(getActivity(), "楼盘运营页_在线状态筛选", "onlineStatus", "2")
-            }
-            else -> {
-            }
+        val tab = ProjectTab.values().getOrNull(position)
+        // Moving to the starting tab in setSmartTabLayout also ends up here. It equals mCurrentTab
+        // then and is not reported, because the user has not changed the tab.
+        if (tab != null && tab != mCurrentTab) {
+            mCurrentTab = tab
+            onEvent(tab.event)
+            StatisticUtil.onEventParams(getActivity(), "楼盘运营页_在线状态筛选", "onlineStatus", tab.status.toString())
         }
 
         mChooseSortDialog = null
